The inspection screen uses a single display routine for two unrelated jobs: showing a saved record read-only and preparing a blank form. Which job it does depends on a flag. In the read-only case it also depends on a nullable field that some other code must have filled first, and only comments state that ordering. The id of the record travels through a field in the same way. Please make each mode's display code stand on its own, with the data it needs handed to it directly, so that it can't run too early. Users must see exactly what they see today.

The awkwardness centres on displayInfo. It takes no arguments, yet what it does depends on two pieces of instance state. If isForDisplay is true it reads model and fills and locks the views; otherwise it looks up the current user and prefills a name and a time. The two halves share no statement. The only similar calls are setForDisplay with opposite values and the name and time setters with different sources.

The hidden cost is ordering. The comment on model says that displayInfo must not run before the response arrives, and onCreate carries a second comment explaining why displayInfo is not called there in display mode. Two comments guarding one call order tell me that the signature is not saying what it should. Nothing in the declaration of displayInfo hints that it needs a loaded record, so someone adding a call in the wrong spot gets a null dereference at model.storeName.

The id has a milder form of the same problem. onCreate stores the "id" extra in checkId and on the next statement calls getCheckDetail, which puts that field into its request map. A field suggests a value that outlives the call, but this one just carries an argument from one method to the next.

I want the dependency expressed in parameters. The read-only half becomes showSavedCheck, which takes the CheckModel it displays, and the blank-form half becomes prefillNewCheck, which takes nothing because it needs nothing from the caller. getCheckDetail takes the id. With that, both the model field and the checkId field lose their reason to exist, and so does the warning about call order: the natural way to reach showSavedCheck is to have a record in hand.

A smaller alternative is a null check on model at the top of the display branch. I reject it because it would turn an ordering mistake into a screen that silently stays blank, and the method would still be doing two jobs. Another is to keep displayInfo as a dispatcher over two helpers. That leaves the flag tested twice, once in onCreate and once in the dispatcher, although onCreate already knows which mode it is in and the response callback only exists in display mode.

isForDisplay itself stays a field. Its comment defines it from the "type" extra, with a missing extra reading as -1 and meaning create mode, and I have no reason to touch that rule. onCreate keeps branching on it; what disappears is the second branch on the same flag further down.

Take a saved record opened with type 1 and an id of "42", whose response holds storeName "Shop A", checkResult 1 and an imgList of two URLs. Today onCreate stores "42" in checkId, getCheckDetail sends it to "myCheck/detail", the callback assigns model, and displayInfo finds the flag true: shop_tv shows "Shop A", rb0 is checked, all three radio views are disabled and two ImageModel objects go to the photo view. Under the new shape, "42" goes straight into getCheckDetail, the request map holds the same key and value, and the parsed record goes straight into showSavedCheck. The same setters run in the same order, so the screen ends up the same.

Now take a launch with no "type" extra. Today the flag stays false, onCreate calls displayInfo, and its else half switches the photo view out of display mode, writes the user's fullName into name_et and writes the current time as "yyyy-MM-dd HH:mm:ss". Afterwards onCreate calls prefillNewCheck, which performs those same steps. The time is still taken when the form opens, and the comment saying so moves along with the statement it describes.

The edges inside the read-only half need to survive the move untouched. A checkResult of 0, or any value other than 1, still checks rb1. A null or empty imgList still skips setImageList altogether. The explicit disabling of rg, rb0 and rb1 stays as three calls, because disabling the group alone does not disable its children.

A failed response behaves as before as well. The callback only goes near the views when res.success is true, and otherwise it shows res.msg. One case I deliberately leave alone is a successful response whose parsed record is null. Today that fails at model.storeName, after the photo view and the shop views have been switched; with the record passed as an argument it fails at the same statement. Deciding on a message for that situation would be a change in behaviour, and this work is purely about structure.

I keep the parameter name model in showSavedCheck. The statements that read it then say what they say now, and the only difference in that block is one level less indentation. That makes it easy to check that nothing was lost. I resist tidying the radio or image code on the way, since mixing rewrites into a move makes both harder to verify.

The comments need attention too. The one on model goes with the field. The one in onCreate has to stop talking about displayInfo and a null field, but I still want a short remark there that the views are filled from the success callback, because a reader comparing the two branches will wonder why one of them displays nothing immediately. The description above displayInfo, which talks about choosing between two branches, gives way to one for each method. The remark about turning the generic response object into a typed CheckModel remains accurate where it is.

Nothing outside the class should notice. LEMyCheckListActivity starts this activity through an Intent, and everything I rename or drop is private. The extras "type" and "id" keep their names and meaning. CheckTest follows the navigation to this activity by class, which also still works; whether any test reaches into the private fields by reflection is something I would still check, though I think it is unlikely.

A test should pin down both modes separately. For display mode, feed a successful detail response and assert the shop text, the checked button, the disabled radio views and the hidden submit_layout, with one record at checkResult 1 and one at 0, and one with a null imgList. It is also worth asserting that the requested checkId equals the "id" extra, since that value now takes a different route. For create mode, launch without extras and assert that the name is prefilled and the time matches the expected format.

@@ -92,17 +92,11 @@
     @ViewInject(R.id.shop_name_layout)
     private RelativeLayout shop_name_layout;
 
-    private String checkId;
     /**
      * True when the "type" extra is positive, as with the 1 sent by LEMyCheckListActivity; a
      * missing extra reads as -1 and gives create mode.
      */
     private boolean isForDisplay;
-    /**
-     * Filled only in display mode from the detail response; displayInfo dereferences it in that
-     * mode, so it must not run before the response arrives.
-     */
-    private CheckModel model;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,16 +108,14 @@
             isForDisplay = true;
         }
         if (isForDisplay) {
-            checkId = getIntent().getStringExtra("id");
-            // displayInfo is not called here because model is still null; the success callback
-            // calls it instead.
-            getCheckDetail();
+            // The views are filled by the success callback, once the record has arrived.
+            getCheckDetail(getIntent().getStringExtra("id"));
         } else {
-            displayInfo();
-        }
-    }
-
-    private void getCheckDetail() {
+            prefillNewCheck();
+        }
+    }
+
+    private void getCheckDetail(String checkId) {
         HashMap<String, Object> dataMap = new HashMap<>();
         dataMap.put("checkId", checkId);
         mHttpUtil.get("myCheck/detail", dataMap, new MyHttpListener(mContext, true) {
@@ -132,8 +124,7 @@
                 if (res.success) {
                     // res.data is written back to JSON and parsed again so that the generic object
                     // fastjson produced becomes a typed CheckModel.
-                    model = JSON.parseObject(JSON.toJSONString(res.data), CheckModel.class);
-                    displayInfo();
+                    showSavedCheck(JSON.parseObject(JSON.toJSONString(res.data), CheckModel.class));
                 } else {
                     showError(res.msg);
                 }
@@ -142,59 +133,60 @@
     }
 
     /**
-     * Chooses between two branches on isForDisplay: it fills and locks the views from model, or it
-     * prefills a fresh form.
+     * Fills the views from a saved record and locks the inputs.
      */
-    private void displayInfo() {
-
-        if (isForDisplay) {
-
-            photo_view.setForDisplay(true);
-            shop_name_layout.setVisibility(View.GONE);
-            shop_tv.setVisibility(View.VISIBLE);
-            shop_tv.setText(model.storeName);
-            name_et.setText(model.checkUser);
-            time_et.setText(model.checkTimeStr);
-            address_et.setText(model.checkAddress);
-            item_et.setText(model.checkItem);
-            item_et.setFocusable(false);
-            item_et.setFocusableInTouchMode(false);
-            // A checkResult of 1 checks rb0 and any other value checks rb1, the same mapping that
-            // submit uses when it sends the result.
-            if (model.checkResult == 1) {
-                rb0.setChecked(true);
-            } else {
-                rb1.setChecked(true);
-            }
-            // The group and each button are disabled separately because disabling a ViewGroup does
-            // not disable its children.
-            rg.setEnabled(false);
-            rb0.setEnabled(false);
-            rb1.setEnabled(false);
-            submit_layout.setVisibility(View.GONE);
-            // Server URLs are wrapped in ImageModel objects for the photo view; a null or empty
-            // list leaves the view with no images.
-            if (model.imgList != null && model.imgList.size() > 0) {
-                List<ImageModel> images = new ArrayList<>();
-                for (String url : model.imgList) {
-                    ImageModel image = new ImageModel();
-                    image.imageurl = url;
-                    images.add(image);
-                }
-                photo_view.setImageList(images);
-            }
-            xing2.setVisibility(View.GONE);
-            xing3.setVisibility(View.GONE);
-            xing4.setVisibility(View.GONE);
+    private void showSavedCheck(CheckModel model) {
+
+        photo_view.setForDisplay(true);
+        shop_name_layout.setVisibility(View.GONE);
+        shop_tv.setVisibility(View.VISIBLE);
+        shop_tv.setText(model.storeName);
+        name_et.setText(model.checkUser);
+        time_et.setText(model.checkTimeStr);
+        address_et.setText(model.checkAddress);
+        item_et.setText(model.checkItem);
+        item_et.setFocusable(false);
+        item_et.setFocusableInTouchMode(false);
+        // A checkResult of 1 checks rb0 and any other value checks rb1, the same mapping that
+        // submit uses when it sends the result.
+        if (model.checkResult == 1) {
+            rb0.setChecked(true);
         } else {
-
-            photo_view.setForDisplay(false);
-            UserBean user = MyUtil.getUserBeanInDb();
-            name_et.setText(user.fullName);
-            // The timestamp is taken when the form opens, not at submit, and is sent as
-            // "checkTimeStr" in this format.
-            time_et.setText(DateUtil.getStringByDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
-        }
+            rb1.setChecked(true);
+        }
+        // The group and each button are disabled separately because disabling a ViewGroup does
+        // not disable its children.
+        rg.setEnabled(false);
+        rb0.setEnabled(false);
+        rb1.setEnabled(false);
+        submit_layout.setVisibility(View.GONE);
+        // Server URLs are wrapped in ImageModel objects for the photo view; a null or empty
+        // list leaves the view with no images.
+        if (model.imgList != null && model.imgList.size() > 0) {
+            List<ImageModel> images = new ArrayList<>();
+            for (String url : model.imgList) {
+                ImageModel image = new ImageModel();
+                image.imageurl = url;
+                images.add(image);
+            }
+            photo_view.setImageList(images);
+        }
+        xing2.setVisibility(View.GONE);
+        xing3.setVisibility(View.GONE);
+        xing4.setVisibility(View.GONE);
+    }
+
+    /**
+     * Prepares the form for a new record with the inspector name and the current time.
+     */
+    private void prefillNewCheck() {
+
+        photo_view.setForDisplay(false);
+        UserBean user = MyUtil.getUserBeanInDb();
+        name_et.setText(user.fullName);
+        // The timestamp is taken when the form opens, not at submit, and is sent as
+        // "checkTimeStr" in this format.
+        time_et.setText(DateUtil.getStringByDate(new Date(), "yyyy-MM-dd HH:mm:ss"));
     }
 
     @Event(R.id.shop_name_layout)
